The "more" screen gives almost no diagnostics. A reply that cannot be parsed shows only "数据错误", and the exception is dropped. The two "already latest version" cases look identical: a failed result and a successful result with an empty url. Abandoned replies, null beans, taps on an unknown list position and unexpected handler messages all pass silently. When update checks, address book downloads or the meeting list shortcut misbehave, there is nothing in the device log to show which path ran. I want each of these outcomes to leave a readable log line. Nothing the user sees should change, and no reply bodies should be written to the log.

doResponse is the one place where this screen learns what the server said, and today it reports almost nothing about it. It calls super.doResponse, skips replies whose thread is marked isAbandonData, and then switches on three commands: UPDATE, DOWNLOAD_ADDRESSBOOK and MEETING_LIST. Each case wraps its parsing in a try block whose catch only calls showInfo("数据错误"). The exception object e is never used, so a parse failure and a later failure inside the same case end up as the same message box with nothing behind it.

The UPDATE case has a quieter ambiguity. If updateBean.isResult() is false, the user sees "当前版本为最新版本，不需要更新!". If it is true but updateBean.url is empty, the user sees the same message. The comment above that branch says this on purpose, and I do not want to change what the user sees. A maintainer who only has a device log, though, cannot tell "the server refused" from "the server said there is nothing newer". That difference is what I would need to know first when update checks seem to do nothing.

The other cases have the same gap in smaller ways. A null addressBookBean or meetingListBean leads to errorHandler.sendEmptyMessage(100), and a failed result leads to message 101 with the server's msg. Both then go through errorHandler, which probably displays something generic, and neither leaves a trace. In the MEETING_LIST shortcut, one meeting opens MeetingControlActivity or MeetingInfoActivity depending on getConfstate() == 1, and any other count opens MeetingListActivity. Which way it went, and why, can only be guessed afterwards. The abandoned-reply branch is literally a "//do nothing." comment.

Outside doResponse there are two more silent spots. In the handler, only what == 0 is handled, and that case opens the update dialog with updateBean.url. Any other message is ignored. onItemClick handles positions 0 through 7 and has no default, so a tap on a row the adapter adds beyond those eight would do nothing visible. Today the icons array has eight entries to match, but R.array.moreArray is a resource that can grow on its own.

I want to use android.util.Log. The file already depends on the Android SDK throughout, so this adds only one import and no new library. I will add a private TAG constant to the class so every line is filed under one tag that can be filtered in logcat. "MoreActivity" is well under the tag length limit.

The log lines have to name the command, and a bare byte value is not helpful there. So I am adding a small private static commandName(byte) that maps RequestCommand.UPDATE, DOWNLOAD_ADDRESSBOOK and MEETING_LIST to their names and falls back to "command " plus the number. doResponse already uses those constants as case labels, so they are compile-time constants with distinct values, and the new switch compiles for the same reason. I am also adding lengthOf(String), which returns -1 for null, because several lines report the reply length and a null reply must not throw while being logged.

One alternative is to log the raw response text whenever parsing fails. I am deliberately not doing that. The DOWNLOAD_ADDRESSBOOK reply is an address book, which is personal data, and the update and meeting replies may carry account details too. The reply length, the command, the parsed result flag and the server's own msg are enough to tell the paths apart, and together with the exception stack they narrow down most parse failures. Another option would be a single catch-all log in super.doResponse. That one cannot see updateBean, addressBookBean or which activity the shortcut chose, so the detail belongs here.

On entry, doResponse now logs the command name and reply length. The abandoned branch logs that the reply was ignored in place of the empty comment. After parseUpdate, it logs the result flag and url, and each of the two "latest version" branches gets its own Log.i, so the empty-url case and the failed-result case read differently. Each catch now passes e to Log.e together with the command and the reply length. Both null-bean paths get a Log.w before sendEmptyMessage(100). When a bean is not null, its result and msg are logged right after parsing. For the meeting list, that line also carries the list size, or -1 when getList() is null, so the message-101 path explains itself. The single-meeting branch logs the confstate that chose the screen, and the list branch logs how many meetings there are.

I am adding a default case to the doResponse switch that logs at debug level. super.doResponse runs first and probably handles other commands, so an unknown command here is normal, not a warning. The handler gets a default that warns about an unexpected what, and case 0 logs the url it is about to offer. onItemClick gets a default that warns about an unmapped position.

The ordering needs some care. The new update log reads updateBean.isResult() and updateBean.url before the existing if. If parseUpdate returned null, that log line throws a NullPointerException inside the same try. The current code would throw the same exception one line later on isResult(), so the catch and the "数据错误" message behave exactly as before, and now with a stack trace. The same holds for a null url: concatenation prints "null", and url.length() still throws as it does today. In the meeting shortcut, the confstate log calls getConfstate() on the same object the following if already calls it on, so it adds no new failure. isResult() and getMsg() are probably plain getters, so calling them once more for the log has no side effect.

Nothing the user sees changes. Every showInfo, showToast, errorHandler message, changeActivity call and saveAddressBook call stays where it is, with the same arguments. No request argument, command or saved format changes. The class names MoreActivity, doResponse and onItemClick stay as they are, so changeActivity(MoreActivity.class) from the main menu and the base activity work as before. No existing comment becomes false. The one about the empty url still describes what the user is shown.

Two examples. First, an update reply parsed as result true with url "". Today the user sees the latest-version message and the log is empty. Afterwards the user sees the same message, and the log reads "reply UPDATE, length" with the reply's length, then "update reply: result true, url " with nothing after it, then "update: server reports no newer version (empty url)". Second, a meeting list reply with result true and three meetings. Today MeetingListActivity opens silently. Afterwards the log shows the entry line, "meeting list reply: result true, msg" with the server's msg and "count 3", and then "opening meeting list with 3 meetings" before the same activity opens.

A test should check that each of these replies produces the same user-visible result as before: the same showInfo text, the same errorHandler what, the same activity. It should also check that a null reply on each command reaches the catch without a second exception from the logging itself. That is the case lengthOf exists for, and with a null reply it yields -1. commandName deserves a direct check as well: the three known commands map to their names, and any other byte comes out as "command" followed by its value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,35 @@
 	private UpdateBean updateBean;
 	private AddressBookBean addressBookBean;
 	
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "MoreActivity";
+	
+	/**
+	 * Readable name of a request command, used in log lines only.
+	 */
+	private static String commandName(byte command)
+	{
+		switch(command)
+		{
+		case RequestCommand.UPDATE:
+			return "UPDATE";
+		case RequestCommand.DOWNLOAD_ADDRESSBOOK:
+			return "DOWNLOAD_ADDRESSBOOK";
+		case RequestCommand.MEETING_LIST:
+			return "MEETING_LIST";
+		default:
+			return "command " + command;
+		}
+	}
+	
+	/**
+	 * Length of a reply for log lines; -1 stands for a missing reply.
+	 */
+	private static int lengthOf(String text)
+	{
+		return text == null ? -1 : text.length();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -122,10 +152,11 @@
 	public void doResponse(byte command, String response) 
 	{
 		super.doResponse(command, response);
+		Log.d(TAG, "reply " + commandName(command) + ", length " + lengthOf(response));
 		// Replies to an abandoned request are ignored.
 		if(netThread != null && netThread.isAbandonData)
 		{
-			//do nothing.
+			Log.d(TAG, "reply " + commandName(command) + " ignored: request abandoned");
 		}
 		else
 		{
@@ -135,6 +166,8 @@
 				try
 				{
 					updateBean = Response.parseUpdate(response);
+					Log.d(TAG, "update reply: result " + updateBean.isResult()
+							+ ", url " + updateBean.url);
 					if(updateBean.isResult())
 					{
 						// An empty url means no newer version, for example result true with url
@@ -145,16 +178,20 @@
 						}
 						else
 						{
+							Log.i(TAG, "update: server reports no newer version (empty url)");
 							showInfo("当前版本为最新版本，不需要更新!");
 						}
 					}
 					else
 					{
+						Log.i(TAG, "update: server returned a failed result");
 						showInfo("当前版本为最新版本，不需要更新!");
 					}
 				}
 				catch(Exception e)
 				{
+					Log.e(TAG, "update reply could not be handled, length "
+							+ lengthOf(response), e);
 					showInfo("数据错误");
 				}
 				break;
@@ -164,6 +201,8 @@
 					addressBookBean = Response.parseDownloadAddressBook(response);
 					if(addressBookBean != null)
 					{
+						Log.d(TAG, "address book reply: result " + addressBookBean.isResult()
+								+ ", msg " + addressBookBean.getMsg());
 						// A failed result reports error 101 with the server's message, and a null
 						// bean reports error 100.
 						if (!addressBookBean.isResult())
@@ -183,11 +222,15 @@
 					}
 					else
 					{
+						Log.w(TAG, "address book reply could not be parsed, length "
+								+ lengthOf(response));
 						errorHandler.sendEmptyMessage(100);
 					}
 				}
 				catch(Exception e)
 				{
+					Log.e(TAG, "address book reply could not be handled, length "
+							+ lengthOf(response), e);
 					showInfo("数据错误");
 				}
 				break;
@@ -199,6 +242,10 @@
 					meetingListBean = Response.parseMeetingList(response);
 					if(meetingListBean != null)
 					{
+						Log.d(TAG, "meeting list reply: result " + meetingListBean.isResult()
+								+ ", msg " + meetingListBean.getMsg()
+								+ ", count " + (meetingListBean.getList() == null
+										? -1 : meetingListBean.getList().size()));
 						if (!meetingListBean.isResult()
 								|| meetingListBean.getList() == null) 
 						{
@@ -213,6 +260,8 @@
 							if(meetingListBean.getList().size() == 1)
 							{
 								logic.currMeeting = meetingListBean.getList().get(0);
+								Log.d(TAG, "single meeting, confstate "
+										+ logic.currMeeting.getConfstate());
 								if(logic.currMeeting.getConfstate() == 1)
 								{
 									changeActivity(MeetingControlActivity.class);
@@ -224,19 +273,28 @@
 							}
 							else
 							{
+								Log.d(TAG, "opening meeting list with "
+										+ meetingListBean.getList().size() + " meetings");
 								changeActivity(MeetingListActivity.class);
 							}
 						}
 					}
 					else
 					{
+						Log.w(TAG, "meeting list reply could not be parsed, length "
+								+ lengthOf(response));
 						errorHandler.sendEmptyMessage(100);
 					}
 				}
 				catch(Exception e)
 				{
+					Log.e(TAG, "meeting list reply could not be handled, length "
+							+ lengthOf(response), e);
 					showInfo("数据错误");
 				}
+				break;
+			default:
+				Log.d(TAG, "reply " + commandName(command) + " has no handling on this screen");
 				break;
 			}
 		}
@@ -254,7 +312,11 @@
 			switch(msg.what)
 			{
 			case 0:
+				Log.i(TAG, "offering update from " + updateBean.url);
 				displayUpdateConfirm(updateBean.url);
+				break;
+			default:
+				Log.w(TAG, "unexpected handler message " + msg.what);
 				break;
 			}		
 			super.handleMessage(msg);
@@ -310,6 +372,9 @@
 			case 7:
 				displayChangeAccountConfirm();
 				break;
+			default:
+				Log.w(TAG, "no action for item position " + position);
+				break;
 			}
 		}
 	}
